The description screen decides twice whether a house can be edited, and the two decisions disagree. The save button appears only for statuses -1 through 4, while the fields are locked only when the status is exactly "0". A status such as "5" or "00" opens the fields for typing but gives no way to save, so the user's text is silently lost. A missing or non-numeric status crashes the screen on open. The fields and the save button should follow one rule: editable only for -1 through 4, read-only for everything else, with no crash.

Two separate checks decide whether the house can be edited. In setTitle, the status is passed through Integer.parseInt and switched on. Only the cases -1, 1, 2, 3 and 4 get the save button through showRightWithText. In initView, the status is compared as a string with TextUtils.equals against "0", and only that exact value disables et_houseTitle and et_housedescribe. The header comment and the comment in initView describe these two rules honestly, but the rules are not the same rule.

This leaves a gap between the two sets. Any status that parses to something outside -1..4 but is not the literal string "0" gets enabled fields and no save button. Take status "5": parseInt gives 5, no case matches, and there is no save button. TextUtils.equals("5", "0") is false, so both fields stay enabled. Status "00" behaves the same way: it parses to 0, so there is no save button, yet it is not equal to "0", so the fields stay open. The user can type a full description and then has only the back button, whose dialog finishes without setResult. Everything typed is discarded. The second problem is parseInt itself. A null or non-numeric status throws NumberFormatException straight out of onCreate, which takes the screen down before anything is shown.

The save button rule is the one that matters. The list of statuses -1 through 4 is the real definition of "editable", because it decides whether edits can ever leave the screen. So I want initView to follow setTitle, not the other way around. onCreate already calls setTitle before initView, and its comment says the order matters. That makes it natural to record the decision in setTitle and read it in initView. I add a boolean field, editable, that starts false. The case block sets it to true right before calling showRightWithText, and initView disables the fields when it is still false. The two outcomes then come from one switch and cannot drift apart.

I considered a second approach: extract a helper that returns whether the status is editable and call it from both places. But the showRightWithText block sits inside the case labels with its indentation. Turning the switch into an if would re-indent the whole listener for no gain. Setting a flag inside the existing case keeps that block as it is.

For the crash, I parse the status in a try block before the switch. If parsing throws NumberFormatException, I print the stack trace, as getIntentData already does with its exception, and return from setTitle. Nothing follows the switch in setTitle, so returning early only skips the save button. The title and the back button are already set up by then, and editable stays false, so initView locks the fields. A null status therefore gives a read-only screen with a working back button instead of a crash. I catch only NumberFormatException. A null houseInfo would still fail on getStatus as it does today. That is a separate matter, and this change leaves it alone.

Now compare old and new for specific statuses. For "0", the old code gave no save button and disabled fields, and the new code gives the same, because 0 matches no case and editable stays false. For "-1" or "3", the old and new code both give a save button and enabled fields. For "5" or "00", the old code gave open fields with no save button, and the new code gives a read-only screen. For null or "abc", the old code threw from onCreate, and the new code shows a read-only screen. The save path itself does not change: updaterHouseInfo, isEmpty and the RESULT_OK result stay as they are for editable statuses.

Several comments have to change so they stay true. The header comment says a status of "0" makes the fields read-only. It should say that only -1 through 4 allow editing and that any other status, including one that is not a number, locks the fields and hides save. The onCreate comment says setTitle and initView both read the status. After this change, only setTitle reads it, and initView depends on the decision setTitle made. The setTitle comment should mention that the cases also mark the house editable. The initView comment about the string comparison with "0" becomes false and gets replaced. TextUtils is then no longer referenced in this class. The import is harmless, and I leave it.

A test should launch the screen with status "5" and assert that both EditTexts are disabled and no right-hand save button is shown. It should do the same with status "00". A second case should pass a null status and assert that the activity opens read-only instead of throwing. A third case should pin down that "-1" and "4" still give enabled fields and a save button that returns RESULT_OK once the introduction reaches 30 trimmed characters.

@@ -3,8 +3,9 @@
  * that opened it. onCreate first reads the house from the "houseInfo" intent extra, then builds
  * the title bar, binds the views and fills in the saved text, since every later step reads that
  * house. Saving copies the trimmed text into the same HouseInfo object and runs the checks in
- * isEmpty. Only when they pass is the object returned with RESULT_OK under the same extra key. A
- * status of "0" makes both fields read-only and shows no save button.
+ * isEmpty. Only when they pass is the object returned with RESULT_OK under the same extra key. Only
+ * a status of -1 through 4 allows editing; any other status, "0" included, or one that is not a
+ * number at all, makes both fields read-only and shows no save button.
  */
 package com.dorvarel.ui.activity.house;
 
@@ -43,13 +44,19 @@
      * reads it.
      */
     private HouseInfo houseInfo = new HouseInfo();
+    /**
+     * Whether the title and description may be changed. setTitle sets it from the status together
+     * with the save button, and initView disables both fields while it is still false, so the
+     * fields and the save button always agree.
+     */
+    private boolean editable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_housesupplementdescribe);
-        // Order matters: setTitle and initView both read houseInfo's status, and setValue writes
-        // into views that initView looks up.
+        // Order matters: setTitle decides from houseInfo's status whether the house is editable,
+        // initView relies on that decision, and setValue writes into views that initView looks up.
         getIntentData();
         setTitle();
         initView();
@@ -94,14 +101,24 @@
                 builder.create().show();
             }
         });
-        // The status is parsed as an int. Only -1 through 4 get a save button, so a status like 0
-        // leaves just the back button.
-        switch (Integer.parseInt(houseInfo.getStatus())) {
+        // The status is parsed as an int. Only -1 through 4 get a save button and mark the house
+        // editable, so a status like 0 leaves just the back button and read-only fields.
+        int status;
+        try {
+            status = Integer.parseInt(houseInfo.getStatus());
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric status matches none of the editable states, so the screen
+            // stays read-only with only the back button.
+            e.printStackTrace();
+            return;
+        }
+        switch (status) {
             case -1:
             case 1:
             case 2:
             case 3:
             case 4:
+                editable = true;
                 showRightWithText(getResources().getString(R.string.store), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,8 +163,9 @@
         et_houseTitle = (EditText) findViewById(R.id.et_houseTitle);
         et_housedescribe = (EditText) findViewById(R.id.et_housedescribe);
         tv_textsum = (TextView) findViewById(R.id.tv_textsum);
-        // The status is compared as a string, so editing is disabled only for the exact value "0".
-        if (TextUtils.equals(houseInfo.getStatus(), "0")) {
+        // setTitle has already settled whether the house is editable; the fields follow that same
+        // decision, so they are never open for typing on a screen without a save button.
+        if (!editable) {
             et_houseTitle.setEnabled(false);
             et_housedescribe.setEnabled(false);
         }
